The order-chain profitability calculator accepts orders that do not fit the chain they are checked against. If an order closes a leg on a security the chain does not hold, that leg is ignored. The numbers then describe a position the order does not produce. If an order closes every chain leg and opens nothing, both paths still run strategy detection or POP on an empty set of legs. Orders closing foreign legs should give the usual failure pair. A fully closing order should give no POP. The legacy path should also report no profitability in that case.

Both public paths build a merged list of legs. It holds the order's opening legs plus the chain legs whose security does not match any of the order's closing legs. The legacy calculate uses that list for strategy detection, the ProfitabilityContext entries, the notional multiplier and POP. calculateForOrderEntry hands the order itself to the profitability service and uses the merged list only for POP. Neither path asks whether the closing legs really belong to the chain. Neither handles the case where nothing is left after the merge.

The first gap comes from how getMergedOpeningEntries treats closing securities. It uses them only as a filter on chain entries. A closing leg on a security the chain does not hold filters nothing, so it simply vanishes. Take a chain holding puts B and C, and an order that sells to close B and D. The closing set is {B, D} and the merged list is just C. The legacy path then prices C with a cost of the chain cost adjusted by the whole order's limit cost, which includes D's proceeds. The result looks valid but describes nothing real. Such an order was not built against this chain, so the honest answer is CANNOT_CALCULATE with FAILED_POP. That is what both paths already return for other invalid input.

The second gap is a chain holding only B and an order that closes B and opens nothing. The merged list is empty. In the legacy path strategyPlayDetectionService.detect gets an empty list, and so do the context entries and the notional multiplier. In the OrderEntry path calcFromProfitabilityResult is asked for a probability over no legs. That is undefined at best. The two paths should differ here. The legacy context is built entirely from the merged legs, so with none there is nothing to price, and it should return the failure pair. The OrderEntry path gets its profitability from the order, the existing positions and the realized gain. A closing trade still has a meaningful result there, so I keep that result and return FAILED_POP for the POP half only.

For the membership test I add a private helper. It collects the chain's source securities the same way getMergedOpeningEntries does and checks that they contain every closing security. When there are no closing legs it returns true at once. I could fold the check into getMergedOpeningEntries, for example by returning null, but that would overload a list-producing method with a validity signal. I prefer a separate predicate that both paths call right after their existing input checks. Each path calls it only after its null checks, so order and existingOrderChain are non-null there.

In calculateForOrderEntry, the foreign-leg check sits after the OrderChain source test and returns the shared cannotCalculate tuple. The empty check has to come after the profitability call, because that result is what it returns. So I compute the merged list once into a local and reuse it for POP instead of calling getMergedOpeningEntries inline. Two comments become wrong and need fixing. The one saying the shared failure pair comes from every early exit below is no longer true, because the last exit returns the real profitability result. The one saying merged legs are recomputed for POP only now reads better as computed.

Edge cases. A closing leg on a security the chain holds twice is fine, since membership is by security. Quantity mismatches stay out of scope, as the existing comment about matching by security alone already says. An order with no closing legs skips building the chain's set of securities. An order with at least one opening leg can never produce an empty merge, because its opening legs are always kept. In the legacy path the foreign-leg check runs before the expiration check. A foreign leg therefore fails the same way whatever the expirations are.

Callers that pass orders consistent with their chain see no difference. OrderChainsProfitabilityState calls calculateForOrderEntry and already handles FAILED_POP, so a fully closing order now shows its profitability without a POP figure. The constructor, signatures and the failure pair stay the same.

Tests should cover four cases. First, the B-and-D order against a B/C chain gives CANNOT_CALCULATE and FAILED_POP on both paths, and the profitability service is never called. Second, the close-B-only order against a B chain gives CANNOT_CALCULATE and FAILED_POP on the legacy path, without calling detect. Third, the same order on the OrderEntry path gives the service's result with FAILED_POP, and popService is never called. Fourth, an ordinary open-A, close-B order against B and C still merges A with C and calls POP once.

@@ -85,7 +85,18 @@
 			return new Tuple<>(ProfitabilityResult.CANNOT_CALCULATE, PopService.FAILED_POP);
 		}
 
+		// An order closing a leg the chain does not hold was not built against this chain.
+		if (!closesOnlyChainLegs(order, existingOrderChain)) {
+			return new Tuple<>(ProfitabilityResult.CANNOT_CALCULATE, PopService.FAILED_POP);
+		}
+
 		final List<SecurityEntry> mergedOpeningEntries = getMergedOpeningEntries(order, existingOrderChain);
+
+		// When the order closes every chain leg and opens none, no position remains to detect a
+		// strategy for or to price.
+		if (mergedOpeningEntries.isEmpty()) {
+			return new Tuple<>(ProfitabilityResult.CANNOT_CALCULATE, PopService.FAILED_POP);
+		}
 
 		// All merged legs must share one expiration. For example, a chain leg expiring in one
 		// month plus an opening leg expiring the next month gives CANNOT_CALCULATE.
@@ -132,7 +143,7 @@
 			PositionGroup existingOrderChain, final OrderEntry order,
 			UnderlyingQuote underlyingQuote, Map<Security, Quote> quotesMap, final long now) {
 
-		// One shared failure pair is returned from every early exit below.
+		// One shared failure pair is returned from every early exit before the profitability call.
 		final Tuple<ProfitabilityResult, Percent> cannotCalculate = new Tuple<>(ProfitabilityResult.CANNOT_CALCULATE, PopService.FAILED_POP);
 
 		if (null == order || null == existingOrderChain || null == underlyingQuote || null == order.getLimitCost()) return cannotCalculate;
@@ -143,6 +154,9 @@
 		// the failure pair. A null source also fails instanceof.
 		if (!(sourceData instanceof OrderChain)) return cannotCalculate;
 
+		// An order closing a leg the chain does not hold was not built against this chain.
+		if (!closesOnlyChainLegs(order, existingOrderChain)) return cannotCalculate;
+
 		final OrderChain orderChain = (OrderChain) existingOrderChain.getSourceData();
 
 		// Keys each chain entry's security to its underlying PositionEntry, so the profitability
@@ -155,13 +169,21 @@
 		// gain, not a prebuilt context.
 		final ProfitabilityResult profitabilityResult = profitabilityService.calculate(order, quotesMap, positionsMapBuilder.build(), orderChain.getRealizedGain());
 
+		final List<SecurityEntry> mergedOpeningEntries = getMergedOpeningEntries(order, existingOrderChain);
+
+		// A fully closing order still has a profitability result, but with no legs left there is
+		// nothing to compute POP for.
+		if (mergedOpeningEntries.isEmpty()) {
+			return new Tuple<>(profitabilityResult, PopService.FAILED_POP);
+		}
+
 		// This call passes the fixed value 30.0 and the supplied time, which the legacy path does
-		// not. Merged legs are recomputed here for POP only.
+		// not. Merged legs are computed here for POP only.
 		return new Tuple<>(
 				profitabilityResult,
 				popService.calcFromProfitabilityResult(
 						profitabilityResult,
-						getMergedOpeningEntries(order, existingOrderChain),
+						mergedOpeningEntries,
 						underlyingQuote,
 						30.0,
 						now
@@ -186,4 +208,20 @@
 
 		return CollectionUtil.mergeToList((List<? extends SecurityEntry>) openingLegs, nonClosedLegsFromOrderChain);
 	}
+
+	/**
+	 * Returns true when every closing leg of the order is on a security the chain holds. A closing
+	 * leg on any other security means the order was not built against this chain.
+	 */
+	private boolean closesOnlyChainLegs(Order order, PositionGroup existingOrderChain) {
+		Set<Security> closingSecurities = SecurityEntriesUtil.toSecurities(SecurityEntriesUtil.getClosingEntries(order.getEntryLegs()));
+		if (closingSecurities.isEmpty()) {
+			return true;
+		}
+		Set<Security> chainSecurities = existingOrderChain.getEntries().stream()
+				.map(PositionEntryDelegated::getSource)
+				.map(entry -> entry.getSecurity())
+				.collect(Collectors.toSet());
+		return chainSecurities.containsAll(closingSecurities);
+	}
 }
